Rejecting the privacy dialog always finishes the host activity, and the caller is never told. A screen that wants to react differently, for instance by explaining why consent is needed or by carrying on with fewer features, cannot do so. With no host activity, a rejection leads to nothing at all.

Callers should be able to supply their own reaction to a rejection, which then replaces finishing the activity. In that case each showing of the dialog must deliver one answer only, whichever button comes first. Callers that supply nothing must keep compiling and get today's behaviour.

The dialog has two outcomes, and only one of them belongs to the caller. Accepting saves a flag, closes the dialog and then runs the agreeCallBack passed in by whoever asked for it. Rejecting logs event 2, closes the dialog and calls finish() on the host, provided the host is non-null and neither finishing nor destroyed. That last step is fixed inside onDisagreeClick, so no caller can choose anything else or learn that the user said no.

The cause is simply the shape of the entry points. Both the constructor and showPrivacyDialog take an activity and one function, and nothing in them describes a rejection. With a null activity it is starker: the condition in onDisagreeClick fails, so the dialog closes and nobody hears about it. I want an optional second function for rejection, where leaving it out means exactly what happens today.

A boolean such as "do not finish on reject" would be smaller, but it only removes the finish. The caller would still have to discover the rejection some other way, perhaps by polling the held dialog. A function does both jobs, mirrors agreeCallBack, and lets the caller finish the activity itself if it still wants that after doing something else. I call it disagreeCallBack so the two read as a pair.

Where the parameter goes matters more than it seems. If I append it after agreeCallBack with a default value, a Kotlin call that passes its lambda outside the parentheses would bind that lambda to the new last parameter, and the agree action would be missing. If I put it in the middle with a default, a call that passes the agree function positionally inside the parentheses would land in the wrong slot. So I keep the two-argument forms as real overloads and add three-argument forms with disagreeCallBack in the middle, agreeCallBack staying last.

The same reasoning covers construction. The class is public, so the two-argument constructor has to survive; it becomes a secondary constructor that passes null for the rejection function. On the companion, the two-argument showPrivacyDialog keeps @JvmStatic and its signature and forwards with null, and the three-argument one gets @JvmStatic too, so Java code can reach both. Overload resolution is not a worry, because the two forms differ in the number of required arguments.

Running caller code on rejection brings a problem that finishing did not have. Today a second tap on reject is mostly harmless: the activity is already finishing, so the isFinishing check skips the second finish(). A caller's function has no such check. The base class is an AnimatedDialog, which probably keeps its views on screen for a moment while it closes, so a quick double tap could probably reach the listener twice and run the function twice.

A worse variant is a rejection function that shows the dialog again. The file header says that dismiss clears the held field, so by the time the function runs, a new dialog can be created and held. A late second tap on the old one would then call dismissCurrent, which acts on whatever is held, and close the new dialog. Mixed taps are bad as well: reject followed by agree would tell the caller no and then yes, and would save the agreement flag after a rejection had already been delivered.

So I let one answer through per showing. A private answered flag is checked and set by a small takeAnswer helper, which both click handlers call before doing anything else. When it returns false the handler leaves at once, before the log call, the CacheStorage write or the dismissal. The flag is deliberately consulted only when a disagreeCallBack exists; without one, takeAnswer always returns true, and the handlers go through the same steps as now even for repeated taps. I prefer that asymmetry to quietly altering the number of events existing callers produce.

The flag needs resetting, since a Dialog object can be shown again after it has been dismissed. If answered stayed true, a reused instance would appear with two dead buttons. Clearing it at the start of show() ties the rule to a showing and not to the object. Ordinary use through showPrivacyDialog builds a fresh instance whenever it shows one, so there the reset changes nothing.

Take a live host and a single tap on reject. Under the present lines the sequence is event 2, close, finish(). With no rejection function, the new lines give the same sequence, because takeAnswer returns true and the null check falls through to the old condition. With one supplied, the sequence is event 2, close, the caller's function, and the host is left running. If the activity is null, the present lines stop after closing, whereas the new ones still run the function.

Now take two quick taps on reject with a function supplied, assuming both reach the listener. The first finds answered false, sets it, logs event 2, closes and calls back. The second finds it true and returns, so there is one event and one call. If the second tap is on agree instead, it returns before CacheStorage.put, so no agreement is stored after the refusal. Agree first and reject second is symmetrical: the agree action runs and the rejection function does not.

I run the function after dismissCurrent, matching the agree path, where the existing comment promises that the callback runs only once the dialog has closed. That is also what lets a caller ask again from inside it. I don't check whether the host is finishing before calling it: the function replaces the finish step, and a caller that touches its activity can check for itself. The KDoc says this, and says that closing the dialog from code runs neither function, because only the buttons lead to them.

The rule for overlapping requests stays. While a held dialog's activity is alive, or the held dialog has no activity, a further call returns early, and now both of its functions go unused, so that comment has to say so. The header and class comments also claim that rejecting finishes the host, or finishes nothing for a null one, and need the new exception. Elsewhere, the program compares CyvaRio_2.DorviZa.ValneLio() with null while a SplashActivity is current; I leave the companion and its held field under their present names and types.

Tests should pin the default first: rejection without a function finishes a live host and does not touch a finishing one. Then, with a function, that it runs once, after the dialog is no longer held, and that the host is not finished; that it also runs with a null activity; and that a second tap on either button does nothing. Showing the same instance again should accept a new answer. Finally, a call using the old two-argument form with a trailing lambda should still run that lambda on agree.

@@ -2,8 +2,9 @@
  * Shows a full-screen privacy-agreement dialog that the user must accept or reject before going
  * on. The companion object keeps at most one instance in a static field: showPrivacyDialog creates
  * and shows it, and dismiss clears the field again. Accepting saves a flag in CacheStorage, closes
- * the dialog, then runs the caller's callback. Rejecting closes the dialog and finishes the host
- * activity. Each path reports a numeric event to ScorePageTracker.
+ * the dialog, then runs the caller's callback. Rejecting closes the dialog, then runs the caller's
+ * rejection callback if there is one, and otherwise finishes the host activity. Each path reports a
+ * numeric event to ScorePageTracker.
  */
 package amazon.barcode.scanner.home
 
@@ -27,13 +28,28 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * The activity may be null; then the policy text is never filled in and rejecting finishes
- * nothing.
+ * The activity may be null; then the policy text is never filled in and, without a
+ * disagreeCallBack, rejecting finishes nothing.
+ *
+ * A non-null disagreeCallBack replaces finishing the activity: it runs after the dialog has closed,
+ * whatever state the activity is in. Closing the dialog from code runs neither callback.
  */
 class CyvaRio_2(
     val activity: FragmentActivity?,
+    val disagreeCallBack: (() -> Unit)?,
     val agreeCallBack: () -> Unit
 ) : AnimatedDialog(activity) {
+
+    /**
+     * Without a rejection callback, rejecting finishes the activity.
+     */
+    constructor(
+        activity: FragmentActivity?,
+        agreeCallBack: () -> Unit
+    ) : this(activity, null, agreeCallBack)
+
+    // Set by the first button press of a showing; only used when there is a disagreeCallBack.
+    private var answered = false
 
     private var mTvUserPrivacy: TextView? = null
 
@@ -59,6 +75,8 @@
      * layout is kept.
      */
     override fun show() {
+        // Each showing takes a new answer, also when the same instance is shown again.
+        answered = false
         super.show()
         val window = window ?: return
         val layoutParams = window.attributes
@@ -116,7 +134,26 @@
         }
     }
 
+    /**
+     * Tells whether a button press may be acted on. With a disagreeCallBack only the first press of
+     * a showing counts, so the caller never gets two answers, and a late press cannot close a
+     * dialog that the callback has just shown. Without one every press counts.
+     */
+    private fun takeAnswer(): Boolean {
+        if (disagreeCallBack == null) {
+            return true
+        }
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     private fun onAgreeClick(view: View) {
+        if (!takeAnswer()) {
+            return
+        }
         // The flag is saved before the dialog closes, and the callback runs only after it has
         // closed.
         CacheStorage.put("sp_key_base_privacy_agreement", true)
@@ -126,9 +163,19 @@
     }
 
     private fun onDisagreeClick(view: View) {
+        if (!takeAnswer()) {
+            return
+        }
         // The event is logged first so it is recorded even when the activity then finishes.
         ScorePageTracker.logPrivacy(context, 2)
         dismissCurrent()
+        // The caller's own reaction takes the place of finishing the activity. The dialog is
+        // already closed here, so the callback may show it again.
+        val onDisagree = disagreeCallBack
+        if (onDisagree != null) {
+            onDisagree.invoke()
+            return
+        }
         val appCompatActivity = activity
         if (appCompatActivity != null && !appCompatActivity.isFinishing && !appCompatActivity.isDestroyed) {
             appCompatActivity.finish()
@@ -165,10 +212,27 @@
             mPrivacyAgreementDialog?.dismiss()
         }
 
+        /**
+         * Shows the dialog; rejecting it finishes the activity.
+         */
         @JvmStatic
         fun showPrivacyDialog(activity: FragmentActivity?, agreeCallBack: () -> Unit) {
+            showPrivacyDialog(activity, null, agreeCallBack)
+        }
+
+        /**
+         * Shows the dialog; rejecting it runs disagreeCallBack and leaves the activity open. A null
+         * disagreeCallBack finishes the activity instead. The agree callback stays last so that it
+         * can be passed as a trailing lambda in both forms.
+         */
+        @JvmStatic
+        fun showPrivacyDialog(
+            activity: FragmentActivity?,
+            disagreeCallBack: (() -> Unit)?,
+            agreeCallBack: () -> Unit
+        ) {
             // Only one dialog at a time. A second call is dropped while the held dialog's activity
-            // is alive, and its callback is never invoked.
+            // is alive, and neither of its callbacks is ever invoked.
             val current = mPrivacyAgreementDialog
             if (current != null) {
                 val host = current.activity
@@ -179,7 +243,7 @@
                 }
                 mPrivacyAgreementDialog = null
             }
-            mPrivacyAgreementDialog = CyvaRio_2(activity, agreeCallBack)
+            mPrivacyAgreementDialog = CyvaRio_2(activity, disagreeCallBack, agreeCallBack)
             mPrivacyAgreementDialog?.show()
         }
     }
